When an operation is reported through this class, the only number recorded is the success flag. A caller that knows how long the operation took cannot have that recorded as a number. A timeout and an instant refusal therefore differ by error code, but not by time spent. Let callers optionally supply the elapsed time in milliseconds, with or without the refresh event. It should appear as a numeric value on the metric and in the refresh event when one is sent. A negative time means it was not measured and is left out. Existing calls must report exactly what they report today.

The class turns the outcome of an operation into one count metric. In recordUefCount the number map receives a single entry, success, set to 1 or 0. Everything else a caller can say goes into string dimensions (errorCode, triggerName, resultInfo) or into the free-form monitorData map. The parameters leave no way to put a second number beside the flag, so elapsed time, the natural companion of a success or failure count, has no proper home.

A caller could place a duration in monitorData today, but that map is handled separately from the number map, so the value never sits next to success. Turning it into a string dimension would be worse, because nearly every report would then produce its own dimension value. I want it in the number map, under one fixed key, so that every caller spells it the same way. I use durationMs as the key because it carries the unit.

For the public surface I add one method, reportResultWithDuration, that takes the same arguments as reportResultWithRefresh followed by a long. The class already layers its entry points this way: reportResult is the refresh variant with refresh off. The refresh variant can in turn become the duration variant with no duration, which leaves a single body that builds the dimensions. Changing the signature of an existing public method would break callers, and copying the body would leave two versions to keep in step.

The absent case needs a marker. I treat any negative value as not measured, and reportResultWithRefresh passes -1 through a private constant. A boxed Long with null would also work, but a negative elapsed time is never meaningful and can arise when a caller subtracts wall-clock readings across a clock adjustment. Dropping it covers both situations with one test. Zero has to be kept, since an operation answered at once can truly take less than a millisecond, so the comparison is greater than or equal to zero.

Take a timeout: success false, errorCode -2, and an operation that ran for 8000 milliseconds. Under the present lines the number map is success 0 and nothing more, and the 8000 has no numeric slot. With the new method the number map is success 0 and durationMs 8000, while the string dimensions stay errorCode "-2", the trigger name, the result info and success "0". If the same report goes through reportResultWithRefresh, the duration is -1, the check fails, and the number map is still just success 0.

The refresh event is meant to forward the same data as the metric, so it should carry the duration too. I put it into the JSON object right after that object is made from the string map, and before monitorData is merged. The existing rule is that monitorData entries override equal keys, and this order keeps that rule true for the new key. A caller that already sends its own durationMs in monitorData will see its own value win in the event, while the metric's number map holds the argument.

The $ipChange hooks deserve care. Each existing method tests a fixed ID and, if it is supported, dispatches its arguments and skips its body. I don't invent an ID for the new method, since those values are probably assigned elsewhere, so the comment claiming that every method here has one must be corrected. A replacement for "39310" still catches calls to reportResultWithRefresh, but it does not catch calls made directly to the new method.

The private recordUefCount also has a hook, "39287", whose argument array holds success and the two maps. The method gains a fourth parameter, but I leave that array as it is, because a replacement body probably expects exactly those three values. The cost is that when such a replacement is active the duration doesn't reach it and the metric lacks the number. That is a limit I accept, and a short comment there makes the omission look deliberate. The refresh event is assembled outside that method, so it still has the duration.

A test should pin down the number map for durations of 8000, 0 and -1: present, present as zero, and absent. It should check that reportResultWithRefresh yields a number map with only success, and that its refresh event has no durationMs unless monitorData supplies one. One more case should pass both a duration and a monitorData entry with the same key, to fix the override order in the event. The header comment also has to describe the new layering.

@@ -1,10 +1,11 @@
 /*
  * Reports the outcome of an operation as a metric under UEF_COUNT_EVENT, and can also forward the
  * same data as a "recommendEdgeUEFRefresh" event through LWalle. reportResult is
- * reportResultWithRefresh with refresh off. Both build errorCode, triggerName and resultInfo as
- * string dimensions. recordUefCount then adds a success flag (1 or 0) as both a number and a
- * string, and records it with APFAnswers at Info level under "HomePage". The CODE_ constants are
- * error code values a caller may pass; none is read here.
+ * reportResultWithRefresh with refresh off, and that is reportResultWithDuration without a
+ * duration. All build errorCode, triggerName and resultInfo as string dimensions. recordUefCount
+ * then adds a success flag (1 or 0) as both a number and a string, adds the duration as a number
+ * if one was measured, and records it with APFAnswers at Info level under "HomePage". The CODE_
+ * constants are error code values a caller may pass; none is read here.
  */
 package me.ele.shopping.utils;
 
@@ -31,9 +32,14 @@
     public static final int CODE_NETWORK_ERROR = -3;
     public static final int CODE_UNKNOWN_ERROR = -4;
 
+    private static final String KEY_DURATION_MS = "durationMs";
+    // Any negative duration counts as not measured and is left out of the metric and the event.
+    private static final long DURATION_NOT_MEASURED = -1L;
+
     public static void reportResult(boolean success, int errorCode, String triggerName, String resultInfo, Map<String, Object> monitorData) {
         IpChange change = $ipChange;
-        // As in every method here, a supported ID sends the call to $ipChange and skips the body.
+        // As in every method here that checks an ID, a supported ID sends the call to $ipChange
+        // and skips the body.
         if (AndroidInstantRuntime.support(change, "39300")) {
             change.ipc$dispatch("39300", new Object[]{success, errorCode, triggerName, resultInfo, monitorData});
         } else {
@@ -47,18 +53,34 @@
             change.ipc$dispatch("39310", new Object[]{success, errorCode, triggerName, resultInfo, monitorData, refresh});
             return;
         }
+        reportResultWithDuration(success, errorCode, triggerName, resultInfo, monitorData, refresh, DURATION_NOT_MEASURED);
+    }
+
+    /**
+     * Reports a result together with the time the operation took.
+     *
+     * The duration is recorded as a number next to the success flag, and is also part of the
+     * refresh event when refresh is true. Zero is a valid duration.
+     *
+     * @param durationMs elapsed time in milliseconds; a negative value means it was not measured
+     *                   and is not reported
+     */
+    public static void reportResultWithDuration(boolean success, int errorCode, String triggerName, String resultInfo, Map<String, Object> monitorData, boolean refresh, long durationMs) {
         Map<String, String> stringMap = new HashMap<>();
         stringMap.put("errorCode", String.valueOf(errorCode));
         stringMap.put("triggerName", triggerName);
         stringMap.put("resultInfo", resultInfo);
         // A null monitorData becomes an empty map so that recordUefCount can copy it; the refresh
         // branch below checks for null on its own.
-        recordUefCount(success, stringMap, monitorData == null ? new HashMap<String, Object>() : monitorData);
+        recordUefCount(success, stringMap, monitorData == null ? new HashMap<String, Object>() : monitorData, durationMs);
         if (refresh) {
             // By this point recordUefCount has already put "success" into stringMap, so the
             // refresh event carries it too. monitorData entries are merged on top of it and
             // override any equal keys.
             JSONObject json = FeedCardUtils.toJsonObject(stringMap);
+            if (durationMs >= 0) {
+                json.put(KEY_DURATION_MS, durationMs);
+            }
             if (monitorData != null) {
                 json.putAll(monitorData);
             }
@@ -66,14 +88,19 @@
         }
     }
 
-    private static void recordUefCount(boolean success, Map<String, String> stringMap, Map<String, Object> monitorMap) {
+    private static void recordUefCount(boolean success, Map<String, String> stringMap, Map<String, Object> monitorMap, long durationMs) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "39287")) {
+            // The arguments for this ID stay as they were, so durationMs is not passed on.
             change.ipc$dispatch("39287", new Object[]{success, stringMap, monitorMap});
             return;
         }
         HashMap<String, Number> numberMap = new HashMap<>();
         numberMap.put("success", success ? 1 : 0);
+        // Only a number, not a string dimension: nearly every report would have its own value.
+        if (durationMs >= 0) {
+            numberMap.put(KEY_DURATION_MS, durationMs);
+        }
         // This writes into the caller's map, which is why reportResultWithRefresh sees the success
         // key after this call returns.
         stringMap.put("success", String.valueOf(success ? 1 : 0));
